On the world-select menu, tapping a locked world does nothing at all. The panel already draws the lock icon and the requirement, but the tap itself is silently swallowed, so players cannot tell whether the tap missed or the world refused them. Tapping a locked world should give immediate visible feedback: the locked row should shake briefly sideways and then settle back exactly where it was. The feedback must never block scrolling, the exit button or the slide-out, must not touch unlocked worlds, and must not alter the existing unlock rules.

Today BTNSel handles case 10 (World B) and case 11 (World C) by calling chkWordLock. When that returns false it sets m_ExitMode to 6, stores the world in CCGlobal.g_SelWord and moves to state 34. When it returns true, nothing happens. The case falls through to break, and CCBTN.m_ExecBTN is reset to -1. A tap on a locked row is consumed with no visible result, and that is the gap.

The cause is simply that the locked branch was never written. The lock icon and the level hint in ShowWorldInfo show the state, but nothing reacts to the act of tapping. The player only sees the button press sprite from CCBTN.WorldBTN and then no transition, which looks like the same thing as a missed touch.

I want a short horizontal shake of the tapped row. It reads universally as "no" and needs no new art, because the panel's x position is already a parameter. In BTNMain every row is positioned by a p_beg value that is handed to both CCBTN.WorldBTN and ShowWorldInfo. If I add a small offset to p_beg for the shaking world, the button background, the icon, the title and the lock info all move together. Nothing in ShowWorldInfo has to change.

The state is one countdown per world. I will keep an int array indexed by world number, sized 4 so that indices 1 to 3 match the WordSel values that chkWordLock and ShowWorldInfo already use. Index 0 stays unused. A fixed frame count, LOCK_SHAKE_TIME of 24, starts it. A small table of offsets, 0, -4, -8, -4, 0, 4, 8, 4, gives the wave. The table follows the file's existing habit of using int arrays such as WordNumTBL. Because the wave passes through 0, the row never ends on a large offset.

The offset for a given frame is the table entry at (LOCK_SHAKE_TIME - timer) % table length, and it is 0 whenever the timer is 0. The order inside Main matters here. BTNSel runs late in the frame, so the tap sets the timer to 24 at the end of frame N. In frame N+1 the new countdown step, placed right after the state switch and before MenuTital, brings the timer to 23. BTNMain then reads index 1, so the row starts moving at -4 instead of sitting still for a frame. On the last shaking frame the timer is 1, which gives index 23 % 8 = 7 and an offset of 4. On the next frame the timer is 0 and the row is back at rest.

I count in frames, not with CCPUB.getDeltaTime_H. That helper is probably scaled for movement speeds and is used that way in Scene1 and Scene3. For a purely cosmetic wiggle, a frame count is simpler and cannot fail to land back on zero. A time-based version would have to guard against skipping the final frame, and a missed zero would leave a row visibly offset.

The countdown step also resets every timer whenever CCGlobal.g_CurState is not 33. This covers two edge cases in one place. First, if the player taps a locked world and then quickly presses exit or the back key, state 34 begins the slide-out. A lingering offset would then ride on top of the slide, and it is better to stop the shake right away. Second, Init sets state 32 and is the only entry point, as CCMain calls cWorld.Init() before setObject. On the first frame of a new visit the step therefore clears any leftover timers from a previous visit. A separate reset in Init is not needed. Scene1 switches to 33 only in the same frame in which m_Menu_X reaches MENU_ENDX. BTNMain only grants touches at that point, so no tap can start a shake while the reset is active.

I considered the alternative of doing nothing in the model and instead blinking the lock sprite 282 inside the locked branches of ShowWorldInfo. That would scatter timing checks across the near-duplicate world cases, and it would only animate one small sprite. Shaking p_beg affects the whole row, concentrates the logic in one helper, and leaves ShowWorldInfo untouched.

The equality checks that drive the scene are safe. Scene1, Scene3 and the touch gate in BTNMain all compare m_Menu_X with MENU_ENDX or MENU_BEGX. The offset is added only to the local p_beg, never to m_Menu_X. The slide-in completion, the slide-out completion and the "menu fully in" test behave exactly as before. m_Menu_Y and the scroll clamp in Control are also unaffected, so dragging the list while a row shakes still works.

Moving p_beg also moves the button's hit area by up to 8 pixels for those frames. A second tap on the same locked row during the shake may land a few pixels off. At worst it misses, and if it hits, it just restarts the timer at 24. The helper that starts a shake rejects world numbers outside 1 to 3, and the offset helper returns 0 for them. World A goes through the same gate in principle, but case 9 never calls chkWordLock or starts a shake, so it never shakes. I apply the offset only to the World B and World C rows in BTNMain. The JewelsStar and DragonGem rows use ids 401 and 403, which are outside the array, and they keep their positions.

Here is one example. World A has a rating of 120 and stage 99 is not open, so m_WorldA99 is false and WorldARateNum is below 160. chkWordLock(2) returns true. Today, tapping World B leaves its p_beg at MENU_ENDX*2 - m_Menu_X = 320 - 160 = 160 every frame, and nothing else happens. With the change, the following frames place the row at 156, 152, 156, 160, 164, 168, 164 and 160. That cycle repeats for 23 frames in total, then the row rests at 160. m_ExitMode, g_SelWord and the game state are untouched throughout.

Here is a second example. World A has a rating of exactly 160, so chkWordLock(2) returns false. Both today and after the change, the tap sets m_ExitMode to 6 and g_SelWord to 2 and enters state 34, with no shake. The unlock rule stays exactly as it is.

A test should pin down several things. A freshly constructed CCWorld after Init has all timers at zero and unmodified row positions, so the existing construction-and-Init test keeps passing. Selecting a locked world must leave g_SelWord at 1 and the state at 33. Selecting an unlocked world must still reach state 34. Any state other than 33 must zero all timers on the next frame. Finally, the offset must be 0 once the countdown completes, so a row can never be left displaced. The new members are private, so nothing used by other classes changes name or signature.

@@ -66,6 +66,19 @@
 	private final int SCROLLBAR_SPD = 3;
 	private final int WORLD_SPD = 3;
 	
+	/********************************************
+	 * Locked World Feedback
+	 *******************************************/
+	/**
+	 * Frames a locked world row keeps shaking after it is tapped.
+	 */
+	private final int LOCK_SHAKE_TIME = 24;
+	/**
+	 * Horizontal offsets walked through while shaking, one entry per frame; the
+	 * pattern passes through 0 so the row never ends far from its rest position.
+	 */
+	private final int[]	LockShakeTBL = { 0, -4, -8, -4, 0, 4, 8, 4 };
+	
 	/*******************************************
 	 * Defines 
 	 ********************************************/	
@@ -118,6 +131,11 @@
 	 * slide-out.
 	 */
 	private int  m_ExitMode;        // Exit Mode
+	/**
+	 * Remaining shake frames per world, indexed by world number (1 to 3, index 0 unused);
+	 * 0 means the row is at rest. Cleared whenever the menu is not idle.
+	 */
+	private int[]	m_LockShake = new int[4];
 	/**
 	 * Reused for two purposes: during BTNMain it enables the world buttons, and its last value,
 	 * set from the exit button position, is what onKeyDown sees between frames.
@@ -323,6 +341,9 @@
 				break;
 		}
 				
+		/* Locked World Feedback */
+		LockShakeRun();
+		
 		/* MenuTital */
 		MenuTital();
 				
@@ -475,14 +496,15 @@
 		ShowWorldInfo( 1, p_beg, pos_y, WORLD_SPD );
 		
 		/* World B Button */
-		p_beg = MENU_ENDX*2-m_Menu_X; // right to left
+		// The shake offset only moves this row, never m_Menu_X, so the slide checks are unaffected.
+		p_beg = MENU_ENDX*2-m_Menu_X + getShakeOffset( 2 ); // right to left
 		pos_y = m_Menu_Y+315;
 		
 		CCBTN.WorldBTN( 10, 274, 275, p_beg, pos_y, WORLD_SPD, m_TouchFlag );
 		ShowWorldInfo( 2, p_beg, pos_y, WORLD_SPD );
 		
 		/* World C Button */
-		p_beg = m_Menu_X;
+		p_beg = m_Menu_X + getShakeOffset( 3 );
 		pos_y = m_Menu_Y+465;
 		CCBTN.WorldBTN( 11, 274, 275, p_beg, pos_y, WORLD_SPD, m_TouchFlag );
 		ShowWorldInfo( 3, p_beg, pos_y, WORLD_SPD );
@@ -544,6 +566,11 @@
 					CCGlobal.g_SelWord = 2;
 					CCPUB.setGameState( 34 );
 				}
+				else
+				{
+					// Locked: shake the row so the tap is visibly refused
+					StartLockShake( 2 );
+				}
 				break;
 
 			case 11: // World C
@@ -552,6 +579,11 @@
 					m_ExitMode = 6;
 					CCGlobal.g_SelWord = 3;
 					CCPUB.setGameState( 34 );
+				}
+				else
+				{
+					// Locked: shake the row so the tap is visibly refused
+					StartLockShake( 3 );
 				}
 				break;
 				
@@ -722,6 +754,49 @@
 	}
 	
 	/*******************************************
+	 * Locked World Feedback
+	 ********************************************/
+	/**
+	 * Counts the shake timers down once per frame. Shaking only makes sense while the menu is
+	 * idle, so any other state puts every row back at rest at once; this also clears leftovers
+	 * from a previous visit, because Init always starts in state 32.
+	 */
+	private void LockShakeRun()
+	{
+		for( int i = 0; i < m_LockShake.length; i++ )
+		{
+			if( CCGlobal.g_CurState != 33 )
+				m_LockShake[i] = 0;
+			else if( m_LockShake[i] > 0 )
+				m_LockShake[i]--;
+		}
+	}
+	
+	/**
+	 * Starts (or restarts) the shake of a locked world row; unknown world numbers are ignored.
+	 */
+	private void StartLockShake( int WordSel )
+	{
+		if( WordSel > 0 && WordSel < m_LockShake.length )
+			m_LockShake[WordSel] = LOCK_SHAKE_TIME;
+	}
+	
+	/**
+	 * Horizontal offset to add to a world row this frame; 0 while the row is at rest.
+	 */
+	private int getShakeOffset( int WordSel )
+	{
+		if( WordSel <= 0 || WordSel >= m_LockShake.length )
+			return 0;
+		
+		int Time = m_LockShake[WordSel];
+		if( Time <= 0 )
+			return 0;
+		
+		return LockShakeTBL[ (LOCK_SHAKE_TIME - Time) % LockShakeTBL.length ];
+	}
+	
+	/*******************************************
 	 * Function chkWordLock()
 	 ********************************************/
 	private boolean chkWordLock( int WordSel )
